A host session only hands out its participant list as the raw stored list. Any code that wants to know how many people are in the jam, whether there is anyone at all, or whether one participant is present has to reach into that list itself. It must also cope with a list that may be null, and it can accidentally change the list that equals and hashCode depend on. Host sessions should answer these basic questions directly and offer a read-only view of the participants, with null treated as an empty session.

Today the participant data lives in the public field participants and comes back from getParticipants(), which returns that same object. The constructor stores whatever Source2 it receives, and its own comment says the list is kept as passed. Nothing checks for null. So anything that needs the participant count or a membership test works on the raw list. It has to write its own null check, and it holds a reference it could mutate. That matters more than usual here, because equals compares participants through getParticipants() and hashCode folds participants in through HashCombiner.combine. A caller that adds to or clears the list changes the session's identity under it.

The need is small and specific to what a host session is: a jam with a set of people in it. Asking how many people are in it, whether it has anyone, and whether a given person is present are the questions a host screen is likely to ask. Today each caller must answer them by hand. The one caller I know of reads autoInviteNearby straight off the field, so callers in this codebase do reach into the public fields directly. Participant handling probably works the same way elsewhere.

I plan to add four query methods next to getParticipants(). The first is a participant count that returns list.size(), or 0 when no list was given. The second is a has-participants check built on the count. The third is a membership test that uses List.contains, so it compares with equals, and returns false for a null list. The fourth returns a read-only view: Collections.unmodifiableList over the stored list, or Collections.emptyList() when the list is null. That needs a new import of java.util.Collections, the only library addition, and it is part of the standard library.

I considered two other routes and rejected both. One is to copy the list in the constructor, or wrap it as unmodifiable there. That would change what getParticipants() and the public participants field hand back today. The constructor comment promises the list is kept as passed, and existing callers may depend on getting the very object they supplied. The other is to change getParticipants() itself to return the view. That method carries @Override, so SessionBase probably declares it, and other session types and their users probably expect the plain list. Both routes change current behaviour. Adding separate methods leaves every existing result alone: equals, hashCode, toString, the constructor and the field behave exactly as they do now.

On edge cases, the null list is the main one. Today a caller that writes getParticipants().size() on a session built with a null Source2 throws a NullPointerException. With the new methods, getParticipantCount() gives 0, hasParticipants() gives false, containsParticipant(x) gives false, and getParticipantsView() gives an empty list. The view is a live view, not a snapshot. If someone still mutates the stored list through the field, the view reflects it. I will say so in the method's comment so nobody mistakes it for a copy. Any attempt to add through the view throws UnsupportedOperationException, which is the point. containsParticipant(null) on a non-null list follows List.contains, which is true only if the list holds a null element.

Here are some concrete values. For a session built with a participant list holding two entries, p1 and p2, the count is 2 and hasParticipants() is true. containsParticipant(p1) is true and containsParticipant(p3) is false. The view has size 2, and calling add on the view throws instead of changing the session's hash. For a session built with a null participants argument, the present code only offers getParticipants(), which returns null, and calling size() on that fails. The new lines return 0, false, false and an empty list.

A few other things need attention. The header comment describes the class as a value object covering four values. I will extend it to mention the new queries without claiming they take part in equals or hashCode, because they do not. I will also give the participants field a short comment saying it is stored as passed and may be null, and point readers to the query methods for read-only use. That comment adds information and contradicts nothing in the constructor's javadoc. The hashCode comment still holds as written, because participants is not touched there.

One risk is a name clash with SessionBase. If the base class already declared any of these four names with a different return type, compilation would fail. I do not expect it to, since the base probably only declares getJamState() and getParticipants(), which carry @Override here. The names still need to be checked against SessionBase before this lands. The new methods are instance methods on a final class, so no subclass can be affected.

Tests should cover a non-empty list: the count matches size, membership works for present and absent entries, and the view equals the stored list but rejects add. They should cover a null list, where the count is 0, hasParticipants is false, contains is false, and the view is empty. They should also check that building the view and calling the queries leaves equals and hashCode of two equal sessions unchanged, and that a change made through the field shows through an existing view.

@@ -1,15 +1,22 @@
 /*
  * Value object for a session seen from the host side: its name, state, participant list and
  * auto-invite-nearby setting. equals, hashCode and a readable toString all cover these four
- * values.
+ * values. The participant list can also be queried directly (count, presence of a given
+ * participant, and a read-only view), with a missing list treated as an empty session; these
+ * queries do not take part in equals or hashCode.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class HostSession extends SessionBase {
     public final String jamName;
     public final SessionState3 jamState;
+    /**
+     * Stored as passed and may be null. Prefer the participant query methods for read-only use,
+     * so the list that equals and hashCode rely on is not changed by accident.
+     */
     public final List participants;
     public final AutoInviteNearbyState autoInviteNearby;
 
@@ -56,6 +63,40 @@
     }
 
     /**
+     * Number of participants in this session, or 0 when no participant list was given.
+     */
+    public int getParticipantCount() {
+        List list = participants;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the session has at least one participant.
+     */
+    public boolean hasParticipants() {
+        return getParticipantCount() > 0;
+    }
+
+    /**
+     * Whether the given participant is in the list, compared with equals. Returns false when no
+     * participant list was given.
+     */
+    public boolean containsParticipant(Object participant) {
+        List list = participants;
+        return list != null && list.contains(participant);
+    }
+
+    /**
+     * A read-only view of the participants. Changes made to the stored list still show through
+     * the view, but the view itself cannot be used to change it. Returns an empty list when no
+     * participant list was given.
+     */
+    public List getParticipantsView() {
+        List list = participants;
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
      * Starts from jamName's hash times 31 plus jamState's hash, multiplies by 31, and folds in
      * participants through HashCombiner.combine. It then adds autoInviteNearby's hash, or 0 when
      * it is null. jamName and jamState must be non-null here, since their hashCode is called
